Tapping a non-media file in a chat, such as a PDF, never opens it. It is saved to public Downloads, and every further tap downloads it again. Videos already open in a viewer and are reused from the cache, so files should behave the same way. Different files that share a name must not be confused. If a file cannot be fetched, or no app can view it, it should still be saved to Downloads under its own name. Tapping a file or video again while it is still being fetched should not start a second fetch.

The cause sits in the last branch of the download step in openMedia. An ImageFileInfo goes to cacheImage and a VideoFileInfo goes to launchVideoDownload, but everything else goes straight to downloadFile, which hands the url to DownloadManager. The comment in that branch already states the consequence: the file never enters the cache folder, so a later openMedia finds no cached copy and downloads it again. Nothing in that branch opens the file either.

launchVideoDownload already has almost the behaviour that plain files need. It streams the response on Dispatchers.IO, opens the result on the main thread, and falls back to downloadFile on a non-success response or an exception. Only its parameter type and its name tie it to video. I therefore widen it to FileInfo, call it launchCachedDownload, and let one branch in openMedia serve both videos and other files.

The other way would be to keep DownloadManager and open the file once the system reports completion. That needs stored download ids, a receiver and a lookup of earlier downloads, and it would leave two separate mechanisms for reusing a fetched file. The streaming route reuses the existing cache check and the existing viewer code, so I prefer it.

The present cache name cannot simply be kept for plain files. The naming branch uses localFileName(fileInfo.filename), or "file_$parsedName" when there is no usable filename. As long as nothing is cached under that name, this does no harm. Once files really are cached, two different attachments called "report.pdf" would share one path, and the second tap would open the wrong document.

So the cache name has to include parsedName as well. Take a file with parsedName "abc", filename "report.pdf" and type "application/pdf". Under the present lines cacheFileName is "report.pdf", no cached copy is found, and downloadFile receives "report.pdf", both on the first tap and on the second. Under the new lines cacheFileName is "file_abc_report.pdf". The first tap streams the file there and opens it, and the second tap finds it and opens it without a download.

A second attachment with parsedName "xyz" and the same filename becomes "file_xyz_report.pdf", so the two stay apart. The filename goes last so that its extension survives. That matters when mimeType is null, because the viewer's type then probably has to be derived from the file name. An attachment without a usable filename still gets "file_abc", as it does today.

The prefixed name suits the cache but not the user's Downloads folder. I therefore compute downloadName separately: the sender's filename reduced by localFileName, or the cache name when that gives null. When isImage or isVideo is true, downloadName equals cacheFileName, so a failed video fetch is still saved under the name it gets now. A failed fetch of the example file is saved as "report.pdf", also as now.

Moving plain files away from DownloadManager must not take anything away from a user who has no suitable viewer. At present such a file at least lands in Downloads, whereas a copy in the app's cache folder would be out of reach. I make openWithExternalApp report whether it started a viewer, and a small wrapper, openCached, passes a plain file on to downloadFile when it did not. Images and videos keep only the existing Toast in that case, because they are not saved to Downloads for that reason today.

The same wrapper has to be used on the cache-hit path in openMedia. Otherwise the first tap on an unviewable file would save it, while the second tap would find the cached copy, show the Toast and stop. With openCached in both places, each tap on such a file ends in Downloads, which matches what happens now.

Feedback needs some care. A plain file currently goes through downloadFile, which shows the download-started Toast, and a large file streamed silently would look like an ignored tap. I show that Toast before launching the coroutine, but only for plain files, so videos do not gain a new message. I skip it when the url is null or empty, because that case can only end in the failure message. If the stream fails after the Toast, downloadFile shows it once more, which I accept because a new download really does start.

Repeated taps become a real problem for files, and they already are one for videos. Two coroutines for the same media would write to the same ".part" path, and the first could rename and open it while the second is still writing. I keep a set of cache names that are being fetched and return early when the name is already in it. The entry is removed in a finally block, so a failure does not block a later attempt.

That set is an ordinary mutable set used only on the main thread, which is why the removal runs inside withContext(Dispatchers.Main). The call MediaUtil.openMedia(fileInfo) in MessageKt.kt probably comes from a tap handler, so it should already be on that thread, though this still has to be checked. By the time the entry is removed, a successful fetch has already renamed its file, so a tap after that point is served from the cache.

A very long filename can exceed the file system's limit once the prefix and ".part" are added. Opening the output stream then throws, the existing catch block runs, and the file goes to Downloads under its own name, so the user still receives it. Callers do not have to change: openMedia keeps its signature, and downloadFile still serves anyone who wants a file in Downloads directly. The visible difference is that a file which opens in a viewer no longer also appears in Downloads.

Tests should pin down the names first: "file_abc_report.pdf" for the cache, "report.pdf" for Downloads, and "file_abc" for both when the filename is missing. They should then check that a second openMedia after a successful fetch makes no request, and that two calls during one fetch make only one. Further cases should cover a non-success response and a missing viewer for a plain file, both of which must reach downloadFile, and a missing viewer for a video, which must not. The comments that describe plain files as going to DownloadManager, or that mention launchVideoDownload, have to be updated along with the code.

@@ -3,8 +3,9 @@
  * point to. createFileInfo picks an image, video or plain-file parser by message type. openMedia
  * then derives a cache name and looks for that file in the app's chat_media_cache folder. A cached
  * copy goes straight to an external viewer through a FileProvider URI. Otherwise images are
- * fetched through the Coil loader, videos through an OkHttp stream and other files through the
- * system DownloadManager, with failed video fetches falling back to DownloadManager.
+ * fetched through the Coil loader, while videos and other files are streamed through OkHttp into
+ * that folder. Failed streams, and plain files that no app can view, go to the system
+ * DownloadManager instead.
  */
 package com.evrizo.mobile.android.chat.util
 
@@ -89,12 +90,30 @@
         SingletonImageLoader.get(EvrizoApplication.getInstance()).enqueue(request)
     }
 
-    /**
-     * Streams the video on the IO dispatcher using the client from ApiClientFactory and opens the
-     * result on the main thread. A non-success response or any exception hands the original url to
-     * downloadFile, so the video is fetched again by DownloadManager into public Downloads.
-     */
-    private fun launchVideoDownload(fileInfo: VideoFileInfo, fileName: String, fileType: String?) {
+    // Cache names that launchCachedDownload is fetching right now. Only used on the main thread.
+    private val activeDownloads = mutableSetOf<String>()
+
+    /**
+     * Streams a video or plain file on the IO dispatcher using the client from ApiClientFactory
+     * and opens the cached copy on the main thread. A non-success response or any exception hands
+     * the original url to downloadFile, so the media is fetched again by DownloadManager into
+     * public Downloads, where it is called downloadName instead of fileName.
+     */
+    private fun launchCachedDownload(
+        fileInfo: FileInfo,
+        fileName: String,
+        downloadName: String,
+        fileType: String?
+    ) {
+        // A second fetch of the same media would write into the same ".part" file, so repeated
+        // taps are ignored until the first fetch has ended.
+        if (!activeDownloads.add(fileName)) {
+            return
+        }
+        // Without a url only the failure Toast from downloadFile should appear.
+        if (isPlainFile(fileInfo) && !fileInfo.url.isNullOrEmpty()) {
+            showDownloadStarted()
+        }
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val request = Request.Builder()
@@ -117,21 +136,25 @@
                     }
                     // Switch back to the main thread to open the file
                     withContext(Dispatchers.Main) {
-                        // openWithExternalApp may show a Toast, which needs a Looper thread, so it
-                        // is called on Dispatchers.Main.
-                        openWithExternalApp(cacheFile, fileType)
+                        // openCached may show a Toast, which needs a Looper thread, so it is
+                        // called on Dispatchers.Main.
+                        openCached(fileInfo, cacheFile, downloadName, fileType)
                     }
                 } else {
                     // Closes the unsuccessful response before falling back, releasing its
                     // connection.
                     response.close()
                     withContext(Dispatchers.Main) {
-                        downloadFile(fileInfo.url, fileName, fileInfo.mimeType)
+                        downloadFile(fileInfo.url, downloadName, fileInfo.mimeType)
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    downloadFile(fileInfo.url, fileName, fileInfo.mimeType)
+                    downloadFile(fileInfo.url, downloadName, fileInfo.mimeType)
+                }
+            } finally {
+                withContext(Dispatchers.Main) {
+                    activeDownloads.remove(fileName)
                 }
             }
         }
@@ -163,7 +186,7 @@
 
     /**
      * Creates the chat_media_cache subfolder under the app cache on demand. cacheImage,
-     * launchVideoDownload and openMedia all resolve their files here, so writers and the cache
+     * launchCachedDownload and openMedia all resolve their files here, so writers and the cache
      * lookup agree on one folder.
      */
     private fun ensureCacheDirectory(): File {
@@ -268,9 +291,10 @@
      * Wraps the file in a content URI for authority packageName + ".fileprovider". A FileProvider
      * with that authority whose paths cover the cache folder must be declared, or getUriForFile
      * throws IllegalArgumentException. The read grant lets the viewer open the URI. NEW_TASK is
-     * needed because the activity is started from the application context.
-     */
-    private fun openWithExternalApp(cacheFile: File, fileType: String?) {
+     * needed because the activity is started from the application context. Returns false when no
+     * app can view the type.
+     */
+    private fun openWithExternalApp(cacheFile: File, fileType: String?): Boolean {
         val context = NotificationHandler.getEvrizoApplication()
         val uri = FileProvider.getUriForFile(
             context,
@@ -286,8 +310,30 @@
         // ActivityNotFoundException.
         if (sendIntent.resolveActivity(context.packageManager) != null) {
             context.startActivity(sendIntent)
+            return true
         } else {
             Toast.makeText(context, "No application available to view the file", Toast.LENGTH_SHORT).show()
+            return false
+        }
+    }
+
+    private fun isPlainFile(fileInfo: FileInfo): Boolean =
+        fileInfo !is ImageFileInfo && fileInfo !is VideoFileInfo
+
+    /**
+     * Opens a cached copy in an external viewer. The user cannot reach the cache folder, so a plain
+     * file that no app can view is saved to public Downloads as downloadName. Images and videos
+     * only get the Toast from openWithExternalApp.
+     */
+    private fun openCached(
+        fileInfo: FileInfo,
+        cacheFile: File,
+        downloadName: String,
+        fileType: String?
+    ) {
+        val opened = openWithExternalApp(cacheFile, fileType)
+        if (!opened && isPlainFile(fileInfo)) {
+            downloadFile(fileInfo.url, downloadName, fileInfo.mimeType)
         }
     }
 
@@ -408,9 +454,17 @@
                 "video_$parsedName.$extension"
             }
             else -> {
-                // Use the provided filename if available, otherwise fallback.
-                localFileName(fileInfo.filename) ?: "file_$parsedName"
+                // Different files can share a filename, so parsedName keeps their cached copies
+                // apart. The filename comes last to preserve its extension.
+                val name = localFileName(fileInfo.filename)
+                if (name != null) "file_${parsedName}_$name" else "file_$parsedName"
             }
+        }
+        // The name used in public Downloads, where a file keeps its own name without the cache
+        // prefix. Example: "file_abc_report.pdf" in the cache is "report.pdf" in Downloads.
+        val downloadName = when {
+            isImage(fileInfo) || isVideo(fileInfo) -> cacheFileName
+            else -> localFileName(fileInfo.filename) ?: cacheFileName
         }
 
         val cacheDir = ensureCacheDirectory()
@@ -418,7 +472,7 @@
         // A cached file is reused only when its name differs from the type's placeholder name.
         // Otherwise it is fetched again even if it exists.
         if (cacheFile.exists() && cacheFileName != defaultFileName) {
-            openWithExternalApp(cacheFile, defaultLocalMime)
+            openCached(fileInfo, cacheFile, downloadName, defaultLocalMime)
         } else {
             val context = EvrizoApplication.getInstance()
             val currentNetworkState = AppUtils.isNetworkConnected(context)
@@ -430,14 +484,10 @@
                     is ImageFileInfo -> {
                         cacheImage(fileInfo, cacheFileName, defaultLocalMime)
                     }
-                    is VideoFileInfo -> {
-                        launchVideoDownload(fileInfo, cacheFileName, defaultLocalMime)
-                    }
                     else -> {
-                        // Other files go to public Downloads through DownloadManager, not into the
-                        // cache folder. A later openMedia for the same file therefore finds no
-                        // cached copy and downloads it again.
-                        downloadFile(fileInfo.url, cacheFileName, fileInfo.mimeType)
+                        // Videos and other files are streamed into the cache folder, so a later
+                        // openMedia for the same media opens the cached copy.
+                        launchCachedDownload(fileInfo, cacheFileName, downloadName, defaultLocalMime)
                     }
                 }
             }else{
